The main-screen tab tests check less than their comments promise. The shown helper's comment says every other tab's fragment is detached, yet only the requested fragment is checked. Which bottom-bar view is selected is checked in a few places only. Asking for a tab that was never opened fails with a bare NullPointerException.

The login gate on the profile tab is exercised only from the quotes tab. Nothing shows that a tab visited a second time gets back the same fragment. Each tab switch should be held to the full contract, and failures should say which tab broke it.

Today the shown helper looks up the fragment for one tag. It asserts that this fragment is added, not detached and has its view in the window, and that the static MainActivity.currentTag equals the tag's text. Its comment goes further and says every other tab's fragment is detached, but no line checks that. The only detachment check in the class is the one inline assertion in eachTabShowsItsFragment, right after switching to the news tab.

A regression where switching tabs attaches the new fragment but leaves the old one attached would pass every shown call except that single spot. Selection is the same story. Some steps assert that the tapped view is selected, one asserts that re_hq is not, and the rest trust the fragment alone.

The helper is already called after every switch in every test, so that is where the full contract belongs. A tab being shown should mean three things. Its fragment is live. Every other tab's fragment is absent or detached. Exactly its own view in the bottom bar is selected.

To express "every other tab" the test needs the pairing between tags and bar views. The file spells that pairing out in pieces: re_index with first_fragment, re_find with second, re_mn with third, re_hq with fourth, re_mine with fivet. I want two parallel int arrays in bar order. A map would also work, but the loops also need the order, and two arrays keep that obvious without new types.

Inside shown I loop over all five. For the tab's own index I assert its view is selected. For every other index I assert its view is not selected, and that its fragment is null or detached. I allow null because a tab never opened has no fragment at all, and that is a legitimate "not shown" state.

Each assertion carries the resolved tag text in its message. A failure then names the tab instead of reporting a bare boolean.

The never-opened case for the requested tag itself also improves. The current comment admits findFragmentByTag returns null and "the check that follows throws", which means a NullPointerException from fragment.isAdded(). An assertNotNull with a message naming the tag gives the same failure in a readable form. No check is loosened: the live-fragment condition and the currentTag comparison stay exactly as they are.

Take one example: after tap(R.id.re_find), shown(R.string.second_fragment) is called. Today it passes as long as the news fragment is live and currentTag holds the second tag's text, whatever state the home fragment or re_index is in. Under the new helper it also requires four more things. re_index, re_mn, re_hq and re_mine must report isSelected false, and re_find true. The home fragment must be detached. The other three tags must still resolve to null, since they were never opened at that point. If the home fragment were left attached, the failure message would start with the first tag's text followed by "is still attached".

A second example: shown(R.string.third_fragment) called before the market tab was ever opened. Today this throws a NullPointerException inside the helper. With the change it fails with "no fragment for" followed by the third tag's text.

I have to make sure the existing calls still hold under the stricter helper. In eachTabShowsItsFragment, the tap on re_mine without login is followed by an assertion that re_hq is still selected and then shown(fourth), which matches "only re_hq selected". In homeShortcutsSwitchTabs, the shortcut clicks are already followed by assertions that re_mn and re_find are selected, so the shortcuts probably go through the same switching path as the bar. The qhkh_rl shortcut to the profile tab is the one place where selection of re_mine is newly demanded. That is the intended contract, and probably holds for the same reason.

The recreation test is the most delicate. After recreate, the fragment manager probably restores the news and market fragments. The existing assertion that the container holds a single child implies they are not attached there, so "null or detached" should hold. That still has to be checked when the suite runs.

Two gaps in coverage deserve their own tests. The first is the login gate. It is only tried from the quotes tab, but the profile tap could behave differently depending on where it starts. A new test, without the login state, walks the first four tabs. On each it opens the tab, keeps the fragment, taps re_mine, and asserts that the next started activity is LoginActivity. It then asserts that shown for the same tag returns the very same instance, which through the stronger helper also pins the selection to that tab. At the end the profile tag must still have no fragment at all: a blocked tap must not quietly create the profile fragment.

The second gap is reuse. eachTabShowsItsFragment checks with assertSame that tapping the already-selected quotes tab keeps its fragment. The file's own comment says switching detaches rather than removes, yet nothing checks that returning to a tab re-attaches the old instance instead of building a new one. A new test sets the login state, taps through all five bar views in order and records each shown fragment. It then taps back through them in reverse, asserting assertSame against the recorded instance each time. Going in reverse makes every return a real switch away from a different tab, except the first one, which taps re_mine while it is still the open tab.

After every switch in that test I also assert that fragment_container has exactly one child. The recreation test already relies on that property, and it catches a detach that leaves a view behind. For the reuse test I need a List of fragments, so java.util.ArrayList and List join the imports. JUnit's Assert is already statically imported with a wildcard, so assertNotNull, assertNull and the message-taking overloads need nothing new.

The file header and the class comment describe what the suite checks, so both need updating. They should say that shown now checks the other tabs' fragments and selection, that the login gate is tried from every tab, and that revisits reuse fragments. The comment inside shown about the null lookup "throwing" becomes false once the assertNotNull exists, so it has to be rewritten rather than kept. The setUp, tearDown and tap helpers, the back-key test and all existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity against the local test server before each test and stops the server after it,
  * then switches the five bottom tabs by clicking their views and shortcuts. The shown helper
- * checks that a tab's fragment is added, attached and in the window, and that
- * MainActivity.currentTag names it. The profile tab depends on the login state kept in
- * PreferenceHelper: without it the tap starts LoginActivity and the selection stays where it was.
- * One test builds its own activity so it can be recreated, and one checks that the first back
- * press does not finish the screen.
+ * checks that a tab's fragment is added, attached and in the window, that
+ * MainActivity.currentTag names it, that every other tab's fragment is absent or detached, and
+ * that only the tab's own view in the bottom bar is selected. The profile tab depends on the
+ * login state kept in PreferenceHelper: without it the tap starts LoginActivity from whichever
+ * tab is open and the selection stays where it was. Revisiting the tabs finds the fragments
+ * created on the first visit. One test builds its own activity so it can be recreated, and one
+ * checks that the first back press does not finish the screen.
  */
 package com.rensanix.futvres;
 
@@ -32,12 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.rensanix.futvres.AppRunner.*;
 import static org.junit.Assert.*;
 
 /**
- * The main screen's five bottom tabs, the home shortcuts that switch them, a recreation, and the
- * back key.
+ * The main screen's five bottom tabs, the login gate on the profile tab, revisits that reuse each
+ * tab's fragment, the home shortcuts that switch them, a recreation, and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -47,6 +52,14 @@
      */
     private MainActivity main;
 
+    /** The string resources naming each tab's fragment, in the order of the bottom bar. */
+    private static final int[] TAGS = {
+            R.string.first_fragment, R.string.second_fragment, R.string.third_fragment,
+            R.string.fourth_fragment, R.string.fivet_fragment };
+
+    /** The bottom bar's views, index for index with TAGS. */
+    private static final int[] TABS = { R.id.re_index, R.id.re_find, R.id.re_mn, R.id.re_hq, R.id.re_mine };
+
     @Before
     public void setUp() {
         startServer();
@@ -58,15 +71,30 @@
         stopServer();
     }
 
-    /** The fragment shown for the tab's tag; every other tab's fragment is detached. */
+    /**
+     * The fragment shown for the tab's tag. Every other tab's fragment is absent or detached, and
+     * only the tab's own view in the bottom bar is selected.
+     */
     private Fragment shown(int tag) {
         // The tag is a string resource turned into text. A tab that was never opened has no
-        // fragment, so findFragmentByTag returns null and the check that follows throws.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
-        assertTrue(fragment.isAdded() && !fragment.isDetached() && fragment.getView().isAttachedToWindow());
+        // fragment, so the failure names the tag instead of throwing further down.
+        String text = main.getString(tag);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(text);
+        assertNotNull("no fragment for " + text, fragment);
+        assertTrue(text + " is not shown",
+                fragment.isAdded() && !fragment.isDetached() && fragment.getView().isAttachedToWindow());
         // currentTag is a static field, so it is compared with the resolved tag text rather than
         // read from the fragment.
-        assertEquals(main.getString(tag), MainActivity.currentTag);
+        assertEquals(text, MainActivity.currentTag);
+        for (int i = 0; i < TAGS.length; i++) {
+            String otherText = main.getString(TAGS[i]);
+            boolean own = TAGS[i] == tag;
+            assertEquals(otherText + " selection", own, main.findViewById(TABS[i]).isSelected());
+            if (!own) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(otherText);
+                assertTrue(otherText + " is still attached", other == null || other.isDetached());
+            }
+        }
         return fragment;
     }
 
@@ -137,6 +165,42 @@
 
         tap(R.id.re_mine);
         shown(R.string.fivet_fragment);
+    }
+
+    @Test
+    public void profileTapWithoutLoginLeavesEveryTabOpen() {
+        // The login state is not set, so from each of the other four tabs the profile tap only
+        // starts LoginActivity and the open tab keeps its fragment and its selection.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            tap(TABS[i]);
+            Fragment open = shown(TAGS[i]);
+            tap(R.id.re_mine);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertSame(open, shown(TAGS[i]));
+        }
+        // The refused taps never created the profile fragment.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fivet_fragment)));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        // Logged in so the profile tab opens like the others.
+        PreferenceHelper.getInstance().putString(PreferenceHelper.PrefKey.LOGINSTATE, "true");
+        ViewGroup container = main.findViewById(R.id.fragment_container);
+        List<Fragment> firstVisit = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
+            firstVisit.add(shown(TAGS[i]));
+            // Detached tabs leave the container, so only the current tab's view sits in it.
+            assertEquals(1, container.getChildCount());
+        }
+        // Going back through the bar in reverse switches away from a different tab each time and
+        // must re-attach the instance created on the first visit.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(TABS[i]);
+            assertSame(firstVisit.get(i), shown(TAGS[i]));
+            assertEquals(1, container.getChildCount());
+        }
     }
 
     @Test
